In the job list, a row that the ListView recycles can keep the previous job's publish time: the adapter rewrites every other field on each bind but never touches the time view itself. A job without a publish date can then show another job's age. Each row should show only its own job's publish time, or nothing when the job has no date.

Every text field in the row is rewritten on each bind because the ListView hands back rows that still hold another job's data. The publish time is the exception. The adapter passes job.aae036 and holder.tv_jobTime to AppStatusManager's TimeCompare and, as its own comment says, sets no text on tv_jobTime. Whatever TimeCompare leaves in that view is what the row shows. When aae036 is null or blank, TimeCompare probably has nothing it can compare, and it probably returns without writing. That still has to be checked, but in that case the recycled row keeps the old time.

Take a row first bound to a job whose aae036 holds a real date, so tv_jobTime shows that job's relative time. The user scrolls, and the same row is rebound to a job whose aae036 is null. Today the name, company, salary and the other fields switch to the new job, while tv_jobTime still shows the first job's time, or TimeCompare fails on the null. After the fix, tv_jobTime is cleared to empty before the date is checked. TimeCompare is not called at all, so the row shows no time. For a job with a date the result is the same as today, because TimeCompare writes into a view that was just emptied.

I could have handled the missing date inside TimeCompare, but it lives in a shared manager that other screens probably use too. Stale text is the adapter's problem, because only the adapter recycles views. So the adapter clears the view the same way the other fields are overwritten. It also keeps blank dates away from TimeCompare through a small private static check, hasPublishDate, which treats null, empty and whitespace-only strings as no date. I trim rather than only test for emptiness because a blank server value is no more parseable than an empty one. Clearing with setText(null) is the plain TextView way to show nothing, and it needs no new import.

Edge cases: if TimeCompare ever writes into the view later instead of at once, clearing first still helps with the blank case but would not protect a date row from a late write. That is outside this adapter and probably does not apply here. The header comment says the date goes to TimeCompare and the inline comment says the adapter sets no text on tv_jobTime, so I reword both to describe the clear and the conditional call. Public names, the constructor and the behaviour for the three screens that build this adapter stay as they are.

A test should bind a row for a job with a date, then rebind the same convertView for a job whose aae036 is null, and expect tv_jobTime to be empty. A second case should use a whitespace-only aae036 and expect an empty view and no call into TimeCompare. A third case should check that a job with a date still gets the text TimeCompare writes.

@@ -1,8 +1,9 @@
 /*
  * Binds each JobList to a recycled row, caching the seven TextViews in a ViewHolder stored as the
  * view's tag so findViewById runs only when a row is first inflated. Every field is set as plain
- * text except the publish date, which goes with tv_jobTime to AppStatusManager's TimeCompare. The
- * list is held by reference, so the caller must call notifyDataSetChanged after changing it.
+ * text except the publish date: tv_jobTime is cleared on every bind and, when the job has a
+ * non-blank date, the date goes with it to AppStatusManager's TimeCompare. The list is held by
+ * reference, so the caller must call notifyDataSetChanged after changing it.
  */
 package lorderel.wangxin.com.lorderel.adapter;
 
@@ -68,10 +69,20 @@
         holder.tv_jobAddress.setText(job.aab301);
         holder.tv_jobXL.setText(job.aac011);
         holder.tv_jobJY.setText(job.eec103);
-        // The raw aae036 string and the target view go to TimeCompare; this adapter sets no text
-        // on tv_jobTime itself.
-        AppStatusManager.getInstance().TimeCompare(job.aae036, holder.tv_jobTime);
+        // tv_jobTime is cleared first so that, like the other fields, it never keeps the previous
+        // job's time. TimeCompare only gets the raw aae036 string and the view when there is a date.
+        holder.tv_jobTime.setText(null);
+        if (hasPublishDate(job.aae036)) {
+            AppStatusManager.getInstance().TimeCompare(job.aae036, holder.tv_jobTime);
+        }
         return view;
+    }
+
+    /**
+     * True when aae036 holds more than whitespace, so there is a publish date for TimeCompare.
+     */
+    private static boolean hasPublishDate(String aae036) {
+        return aae036 != null && aae036.trim().length() > 0;
     }
 
     /**
